drawText accepts a rotateColor argument, but nothing happens when it is true: text always comes out in the font's current colour. Meanwhile the renderer already builds a wheel of twelve saturated shades and tracks elapsed time, and uses neither. Callers that ask for rotating colours should get text whose characters each take a different shade from that wheel, with the colours moving along the text as time passes. The text's alpha must be kept so faded text stays faded. The font's colour afterwards must be what it was before, because fonts are shared. Calls with rotateColor false must look exactly as they do today.

Today drawText takes rotateColor as its last parameter and never reads it. Every glyph goes through font.draw with whatever colour the font already has, so a call with rotateColor true looks the same as one with false. The class already has what the option needs. The shades array holds twelve full-saturation colours with hues 1/12 apart. The time field grows by delta in every updateDelta. Neither is read anywhere in drawText, so the option fails because nothing connects them.

The glyph loop in drawText already draws one character per font.draw call and advances xOffset by the base font's width for that character. That makes it the natural place to colour per glyph: set the font colour just before each single-character draw, and nothing about layout changes. I could instead lean on the per-element reset in drawList, which sets the batch colour back to white. That reset only touches the batch tint, though. BitmapFont draws with its own colour, so the font colour is the one that has to change.

The shade for a glyph is its running index within the call plus an offset taken from time. I add a constant SHADE_CYCLE_RATE of 8 shades per second. The offset is (long)(time * SHADE_CYCLE_RATE) % SHADES, computed once per call, and each glyph adds its index and wraps modulo SHADES. The index counts only characters drawn by the inner loop, so newlines use up no shade and colours carry on across lines. Spaces do count, which keeps the pattern tied to character positions. Casting to long before the modulo keeps the value from saturating, as a plain int cast would after a very long session.

Two state concerns follow from fonts being shared. First, the shades all have alpha 1, and copying them straight in would make faded text opaque. So before the loop I copy the font's current colour into a reusable field, savedFontColor, and set each glyph's colour with the four-float setColor, using the shade's r, g and b and the saved alpha. Second, after the line loop ends I restore the font with setColor(savedFontColor). renderText already resets scale to 1 for the same shared-font reason, and later users of the font must not inherit the last shade. I use a field rather than a new Color per call so a frame that draws rotating text does not allocate.

When rotateColor is false none of the new branches run. The saved colour is never taken and the font is neither tinted nor restored, so the output is exactly what it is now. Existing callers pass false with LEFT alignment and CENTER or BOTTOM vertical alignment, and they keep identical behaviour.

As an example, take "AB\nC" with rotateColor true. With the present code, all three glyphs draw in the font colour, say white. With the new code at time 0 the offset is 0, so A gets shades[0], which is hue 0 or pure red (1, 0, 0). B gets shades[1], an orange, and C on the second line gets shades[2]. At time 0.5 the offset is (long)(4.0) % 12 = 4. A then gets shades[4], hue about 1/3, which is green (0, 1, 0). B gets shades[5] and C gets shades[6], hue 0.5, which is cyan. If the font colour had alpha 0.5, every glyph keeps alpha 0.5, and the font returns to its original colour once the call ends.

I also update the comments that the option makes incomplete. The shades comment now says drawText cycles through the array, and the drawText javadoc describes what rotateColor does and that the font colour is restored. The colours only move when something advances time, and the renderer does that in updateDelta. drawText probably gets called during that same frame while the batch is open, as its javadoc already requires.

A test should pin down three things. With rotateColor false, the font's colour is unchanged after the call. With rotateColor true, the font's colour after the call equals its colour before, alpha included. The shade chosen for the first glyph follows the offset formula for a known time, which a test can set through the time field reflectively, the way it already reaches batch.

@@ -49,9 +49,19 @@
     final static int SHADES = 12;
     /**
      * Holds twelve fully saturated, full-brightness colours with hues spaced 1/12 apart, filled in
-     * by the constructor.
+     * by the constructor, and cycled through glyph by glyph by drawText when rotateColor is set.
      */
     Color[] shades = new Color[SHADES];
+
+    /**
+     * How many shades per second the rotating text colours advance by.
+     */
+    final static float SHADE_CYCLE_RATE = 8f;
+
+    /**
+     * Holds the font's colour while drawText rotates shades, so it can be put back afterwards.
+     */
+    private Color savedFontColor = new Color();
 
     private SortByLayer_Comparator SortByLayer = new SortByLayer_Comparator();
 
@@ -240,7 +250,10 @@
      * Lays out each line glyph by glyph, drawing with font but advancing by baseFont widths, so a
      * decorated font follows the base font's spacing. TOP leaves y as the top edge, CENTER raises
      * it by half the base text height and BOTTOM by the full height. It draws into this renderer's
-     * batch, which libGDX requires to be between begin and end.
+     * batch, which libGDX requires to be between begin and end. When rotateColor is true each
+     * drawn glyph takes the next colour from shades, starting at an offset that advances with time
+     * by SHADE_CYCLE_RATE shades per second. The font's alpha is kept, and its colour is restored
+     * once the text is drawn.
      */
     public void drawText(String s, BitmapFont font, BitmapFont baseFont, float x, float y, HAlignment hAlign, VAlignment vAlign, boolean rotateColor)
     {
@@ -254,6 +267,13 @@
             case BOTTOM:
                 y += b.height;
         }
+
+        // The glyph count and time offset pick each glyph's shade, and the font's own colour is
+        // kept so it can be restored once the rotating shades are done.
+        int glyph = 0;
+        int shadeStart = (int)((long)(time * SHADE_CYCLE_RATE) % SHADES);
+        if (rotateColor)
+            savedFontColor.set(font.getColor());
 
         int start = 0;
         int length = s.length();
@@ -283,6 +303,12 @@
 
                 for (int i = start; i < lineEnd; i++)
                 {
+                        if (rotateColor)
+                        {
+                            Color shade = shades[(shadeStart + glyph) % SHADES];
+                            font.setColor(shade.r, shade.g, shade.b, savedFontColor.a);
+                            glyph++;
+                        }
                         font.draw(batch, s, x + xOffset, y + yOffset, i, i + 1);
                         xOffset += baseFont.getBounds(s, i, i + 1).width;
 
@@ -291,6 +317,10 @@
             // b now holds this line's base-font bounds, so each line moves down by its own height.
             y -= b.height;
         }
+
+        // The font may be shared, so the last shade must not carry over to other text.
+        if (rotateColor)
+            font.setColor(savedFontColor);
     }
 
     /**
